Four of the payment order table tests say that a refused value is corrected, or a missing field supplied, and that the result is authorised, yet they compare only the first few fields of the live record. The date of the interface request, the inputter date of the repair audit, the role indicator of the supplementary info and the mandatory fields of the agreement advice are never looked at once authorised. A refused value could go live, or a supplied one be lost, and these tests would still pass. They should fail in that case, keeping every check they make today.

The tests in question follow one pattern: type something the application refuses, check the printed error, type something acceptable, authorise, and compare the start of the live record. The last step is where four of them fall short. The field that the refusal is about does not lie among the fields being compared, so the comparison says nothing about the correction that the test exists to exercise.

The clearest case is the interface request. It types PROCESSING.DATE=2024X, then PROCESSING.DATE=20240610, then PAYMENT.STATUS=999, and afterwards asks for one field and expects RK1. That field is the reservation key, which was never in doubt. The error text proves that something was reported about a date, but not that the bad date was kept out, nor that the good one got in.

Take a live record that wrongly reads RK1^2024X^999, supposing for the example that the fields sit side by side. Under the present lines the helper is asked for one field, gives RK1, and the test passes. With the right record, RK1^20240610^999, it gives RK1 as well. The two outcomes cannot be told apart, and that is a fault in the test's own logic rather than a matter of taste.

The repair audit has the same hole. It compares five fields, POR.TRANSACTION^FT1^AMOUNT^10^20, while the value refused and retyped is INPUTTER.DATE, which comes after them. The supplementary info test compares D^^12345 and never sees whether ROLE.INDICATOR ended as G or as GG. In both, the only evidence about the corrected field is a message in the session's output.

The agreement advice is a slight variation. Nothing typed there is malformed; the refusal is for missing mandatory fields, and DEBIT.CREDIT.INDICATOR, COMPANY.ID, REPORT.IDENTIFIER.CODE and TXN.REFERENCE are supplied after it. The comparison is 1^DEBIT, the two fields typed before the refusal. If the application printed EB.RTN.INP.MISS and still let the incomplete record through, that comparison would be satisfied all the same.

The obvious repair is to raise the field count and spell out a longer expected string. I decide against it, because it needs the exact position of each field and the content of everything in between, including slots the application may fill by itself. The supplementary record already shows an empty second field between two typed ones, so the order of typing is no reliable guide to positions. I would be guessing at layouts, and a wrong guess makes a test fail for reasons unrelated to the refusal.

What each test really claims is weaker and does not depend on position: the accepted value is in the authorised record and the refused one is not. So I want two small assertions that look through the whole live record. They can rest on head, which the authorised helper already uses and which joins fields with ^ while empty fields keep their slots. No new way of reading a record is needed, and the existing comparisons stay as they are, since they do pin positions for the leading fields.

A plain substring search would be too loose. Looking for G would be satisfied by GG, and looking for D in the agreement record would be satisfied by DEBIT. I therefore enclose the joined record in ^ on both sides and search for the value with ^ on both sides too. With ^D^^12345^GG^ the search for ^G^ finds nothing and the test fails; with ^D^^12345^G^ it succeeds. The outer marks make the first and last fields behave like those in the middle.

The number of fields to ask for needs some thought, because head wants a count. I use 200, which is probably well past the end of any of these tables. I expect head to give empty slots beyond the last field, or simply to stop; either suits the search, though it still has to be checked when the tests run. If a table did turn out wider, the search for the accepted value would fail loudly instead of passing by accident.

The negative check deserves more care, since an absent value is easy to find absent. A missing record would satisfy it trivially, so the shared reading step first insists that the record is live. A field beyond the range would satisfy it as well, but in each test that uses it the accepted value for the same field is looked for alongside, so the field is known to be in range. Neither negative check stands alone.

There is a limit I accept. The search says that a value stands somewhere in the record, not that it stands under the right name. For 20240610 or DBTR a coincidence is unlikely. For a single letter such as G or D, or for BNK, another field could in principle carry the same text. I leave out the sequence numbers typed as 1 in the supplementary info for that reason: finding a 1 somewhere would prove next to nothing.

In the interface request I also look for 999, the payment status typed after the corrected date. It costs nothing and shows that the session carried on after the refusal. In the supplementary info I include the codes and the party fields, INF, COV, PI, PO, DEBTOR and DBTR, because they too stand past the three compared fields, and a refusal near the end of a long entry must not discard what was accepted earlier.

The assertions have to run after authorised, because they read the live file and nothing is live until the second user has acted. In all four tests they follow the existing comparison, which makes the order natural. The failure text carries the value and the record as read, so a failure shows at once whether the value was lost or the refused one was kept. The opening comment of the class describes how the helpers fit together, so it should say when these are used and in what order.

What this pins down is narrow. With a live interface record holding 20240610 the test passes as it does today; with one holding 2024X, or with the date empty, it now fails, whereas today it passes. The same goes for the inputter date, for GG against G, and for an agreement that goes live without its company or reference. No application behaviour changes, and if one of these tests does start to fail, the thing to look at is the record it prints, not the search.

@@ -6,7 +6,10 @@
  * of the live record. Each test first types a value that the application refuses and checks the
  * printed error, then types an accepted value, so only accepted values appear in the authorised
  * record. keyIn must run before authorised for the same application and id, because authorisation
- * acts on the record that the input left unauthorised.
+ * acts on the record that the input left unauthorised. Where the field that a refusal was about
+ * lies past the leading fields that a test compares, assertHeld and assertNotHeld look for the
+ * accepted and the refused value in the whole live record. They read the live file, so they must
+ * run after authorised.
  */
 package com.fendenor.t24;
 
@@ -52,6 +55,34 @@
 		return head("F." + application, id, fields);
 	}
 
+	/** The whole live record, its fields joined by ^ and enclosed in ^, so that ^value^ matches only a whole field. */
+	private String enclosedRecord(String application, String id) {
+		// 200 is meant to reach past the last field of any of these tables. If a table were wider,
+		// assertHeld would fail on the field that is out of reach, not pass it unchecked.
+		String live = head("F." + application, id, 200);
+		// Without a live record there is nothing to search, and a refused value would be absent
+		// for the wrong reason.
+		assertTrue(application + " " + id + " is not live", live != null);
+		return "^" + live + "^";
+	}
+
+	/** Checks that each value is a whole field of the authorised record, wherever that field stands. */
+	private void assertHeld(String application, String id, String... values) {
+		String live = enclosedRecord(application, id);
+		for (String value : values) {
+			assertTrue(value + " is missing from " + live, live.contains("^" + value + "^"));
+		}
+	}
+
+	/**
+	 * Checks that no field of the authorised record is the refused value. It belongs beside an assertHeld of the value
+	 * accepted for the same field, which shows that the field is within reach.
+	 */
+	private void assertNotHeld(String application, String id, String refused) {
+		String live = enclosedRecord(application, id);
+		assertTrue(refused + " was refused but is in " + live, !live.contains("^" + refused + "^"));
+	}
+
 	@Test
 	public void auditTrailTakesAOneCharacterErrorType() {
 		// ERROR.TYPE is typed twice: EE is refused as too long, and then E is accepted.
@@ -69,8 +100,12 @@
 		String shown = keyIn("POR.AGREEMENT.AND.ADVICE", "FT1", "SEQUENCE.NUMBER=1", "DEBIT.CREDIT.ADVICE=DEBIT", "", "DEBIT.CREDIT.INDICATOR=D",
 				"COMPANY.ID=BNK", "REPORT.IDENTIFIER.CODE=R1", "TXN.REFERENCE=FT1", "");
 		assertTrue(shown, shown.contains("EB.RTN.INP.MISS"));
-		// Only the first two fields are compared: SEQUENCE.NUMBER 1 and DEBIT.CREDIT.ADVICE DEBIT.
+		// The first two fields are compared in their places: SEQUENCE.NUMBER 1 and
+		// DEBIT.CREDIT.ADVICE DEBIT, both typed before the refusal.
 		assertEquals("1^DEBIT", authorised("POR.AGREEMENT.AND.ADVICE", "FT1", 2));
+		// The fields supplied after the refusal must be live too, or an incomplete record went
+		// through: the indicator D, the company BNK, the report code R1 and the reference FT1.
+		assertHeld("POR.AGREEMENT.AND.ADVICE", "FT1", "D", "BNK", "R1", "FT1");
 	}
 
 	@Test
@@ -79,8 +114,11 @@
 		String shown = keyIn("POR.INTERFACE.REQUEST.RESPONSE", "FT1", "RESERVATION.KEY=RK1", "PROCESSING.DATE=2024X", "PROCESSING.DATE=20240610",
 				"PAYMENT.STATUS=999", "");
 		assertTrue(shown, shown.contains("EB.RTN.INVALID.DATE.FORMAT"));
-		// Only field 1, RESERVATION.KEY, is checked in the authorised record.
+		// Field 1, RESERVATION.KEY, is compared in its place.
 		assertEquals("RK1", authorised("POR.INTERFACE.REQUEST.RESPONSE", "FT1", 1));
+		// The corrected date and the status typed after it are live, and the refused date is not.
+		assertHeld("POR.INTERFACE.REQUEST.RESPONSE", "FT1", "20240610", "999");
+		assertNotHeld("POR.INTERFACE.REQUEST.RESPONSE", "FT1", "2024X");
 	}
 
 	@Test
@@ -101,9 +139,13 @@
 		String shown = keyIn("POR.REPAIR.AUDIT", "FT1", "TABLE.NAME=POR.TRANSACTION", "RECORD.ID=FT1", "FIELD.NAME=AMOUNT", "OLD.VALUE=10",
 				"NEW.VALUE=20", "INPUTTER.DATE=2024X", "INPUTTER.DATE=20240610", "");
 		assertTrue(shown, shown.contains("EB.RTN.INVALID.DATE.FORMAT"));
-		// The five leading fields are the table, the record, the field name, the old value and the
-		// new value, as typed.
+		// The five leading fields, compared in their places, are the table, the record, the field
+		// name, the old value and the new value, as typed.
 		assertEquals("POR.TRANSACTION^FT1^AMOUNT^10^20", authorised("POR.REPAIR.AUDIT", "FT1", 5));
+		// INPUTTER.DATE stands past those five: the second date is live, and the refused one is
+		// not.
+		assertHeld("POR.REPAIR.AUDIT", "FT1", "20240610");
+		assertNotHeld("POR.REPAIR.AUDIT", "FT1", "2024X");
 	}
 
 	@Test
@@ -114,9 +156,15 @@
 				"PI.INF.TYPE.LINE.SEQ=1", "PO.INSTRUCTION.CODE=PO", "PO.INF.TYPE.LINE.SEQUENCE=1", "PARTY.TYPE=DEBTOR", "PARTY.ROLE=DBTR",
 				"ROLE.INDICATOR=GG", "ROLE.INDICATOR=G", "");
 		assertTrue(shown, shown.contains("EB.RTN.TOO.MANY.CHARACTERS"));
-		// Field 2 is empty because only the account type and ACCOUNT.NUMBER reach the first three
-		// fields.
+		// The first three fields are compared in their places. Field 2 is empty because only the
+		// account type and ACCOUNT.NUMBER reach them.
 		assertEquals("D^^12345", authorised("POR.SUPPLEMENTARY.INFO", "FT1", 3));
+		// The codes and the party typed before the refusal are still there. The sequence numbers
+		// are left out, as a 1 found somewhere in the record would not tell whose it is.
+		assertHeld("POR.SUPPLEMENTARY.INFO", "FT1", "INF", "COV", "PI", "PO", "DEBTOR", "DBTR");
+		// ROLE.INDICATOR is live as the accepted G, and no field holds the refused GG.
+		assertHeld("POR.SUPPLEMENTARY.INFO", "FT1", "G");
+		assertNotHeld("POR.SUPPLEMENTARY.INFO", "FT1", "GG");
 	}
 
 	@Test
